The two "new features" modules, Go126.NewFeatures and Go.NewFeatures, both keep their lessons in the gopulse directory. Because a module's sample file is always named after that directory, both also report gopulse.go as their sample file, so a learner moving between the two modules cannot tell the files apart and one module's content can take the place of the other's. The Go 1.26 module should have a sample file of its own, while both modules go on reading their lessons from the shared directory. Go.NewFeatures keeps gopulse.go, and modules that ask for nothing special keep their present file names.

GoLearningModule takes one directory name, lessonsDir, and derives two things from it. The property sampleFilePath becomes the directory name with a .go ending, and lessonsPath becomes modules/go/ followed by the directory name. That is convenient as long as every module has its own directory, because a unique directory then gives a unique sample file without anyone thinking about it.

The assumption fails for the two modules about new language features. Go126.NewFeatures passes "gopulse" as its last string argument, and Go.NewFeatures sets lessonsDir to "gopulse" as well. The comment on stableModules even records the result: both derive "gopulse.go" and "modules/go/gopulse". Sharing the second value is reasonable, since it only says where lesson resources live. Sharing the first is the awkward part, because it names the sample file that the module reports to its base class.

What the training platform does with sampleFilePath lies in IftModule and the code around it. It probably opens or creates a file of that name in the learning project and fills it with the current lesson's text. If so, starting a Go 1.26 lesson after one from the older module reuses the same file, and the editor tab carries the same name for both. Lessons inside a single module probably share a file in the same way, which is by design; two separate modules doing it is an accident of the directory layout.

The obvious alternative is to give the 1.26 module its own lessonsDir. I decide against it because lessonsPath would move too. GoLesson casts its module to GoLearningModule and joins lessonsPath, a slash and the sample name, so every resource used by the 1.26 lessons would have to move to a new folder at the same moment. That is a larger change for a problem that concerns only the name of one file.

Deriving the sample file from the module id is another possibility, since ids have to differ anyway. It would rename the sample file of every module whose id differs from its directory, though. Go.NewFeatures itself would go from gopulse.go to something like Go.NewFeatures.go, with no benefit to anyone. I want the name to change only where a module asks for it.

So I give the constructor an optional sampleFileName whose default is the existing expression, the directory name plus .go. Kotlin lets a default value refer to an earlier parameter, so placing it directly after lessonsDir works. Keeping it ahead of initLessons matters as well: the lambda stays the last parameter, and a call that passes four strings and a trailing lambda still compiles with the same meaning. Calls with named arguments are untouched by the extra parameter.

The value needs no property of its own. sampleFilePath is already the public face of this information, so the parameter is used only to initialise it. lessonsPath continues to read lessonsDir and nothing else, which means the string GoLesson builds is the same as before for every module, including the 1.26 one.

For the 1.26 module I choose gopulse126.go. It stays recognisable next to gopulse.go, and it contains no underscore, so the Go toolchain cannot read a platform or _test suffix into it. Since this module now carries a fifth string argument, I also write its call with named arguments, the form its present comment says the later modules use. Five bare strings in a row would make it easy to confuse the directory with the file. The ten lessons stay in their present order, and the old remark about positional arguments goes, because it would no longer be true.

Concretely, Go126.NewFeatures with lessonsDir "gopulse" reports sampleFilePath "gopulse.go" and lessonsPath "modules/go/gopulse" today. Afterwards it reports "gopulse126.go" and still "modules/go/gopulse". Go.NewFeatures, which names no file, gives "gopulse.go" and "modules/go/gopulse" both before and after. A module with lessonsDir "Refactorings" likewise still gives "Refactorings.go", because the default evaluates to exactly the string that the property computes now.

There is one visible effect to accept. A learner who has already opened a 1.26 lesson probably has a gopulse.go left in the learning project, and the next 1.26 lesson would use the new name beside it. That leftover is still the proper sample file for the older module, so nothing needs cleaning up. What I cannot settle from this class is whether any 1.26 lesson mentions gopulse.go literally in its steps or run configurations; that still has to be checked by searching the lesson classes before this goes in.

Several comments describe the old rule and have to follow. The file header says a module names a lessons directory, and should also say where the sample file name comes from. The stableModules comment must stop claiming that both modules derive the same file. The class comment says both paths below derive from lessonsDir, which holds only for the default. I also leave a short remark at Go.NewFeatures, so that the missing argument there reads as a decision and not as an oversight.

A test should build the course, pick the modules out of modules() that are GoLearningModule instances, and assert that their sampleFilePath values are all distinct. That check fails on the present code because of the two gopulse entries, and it would catch the next module that reuses a directory without naming a file. Beside it I would pin gopulse.go for the older module, gopulse126.go for the newer one, and modules/go/gopulse as lessonsPath for both, so that nobody separates the files later by moving the lesson resources by mistake.

@@ -3,7 +3,9 @@
  * modules() joins the Go modules built in stableModules with the common Git modules that
  * CourseManager finds. getLessonIdToTipsMap extends its own table the same way, with the Git
  * course's map when that course exists. Each module is a GoLearningModule that names a lessons
- * directory and supplies its lessons through a function. Shared lesson samples are loaded through
+ * directory and supplies its lessons through a function. The module's sample file is named after
+ * that directory unless the module gives a file name of its own, which it needs to do when it
+ * shares the directory with another module. Shared lesson samples are loaded through
  * small helpers that add a module folder to the file name. GoLearningModule is an inner class so
  * that it can read the enclosing course's language support.
  */
@@ -97,29 +99,32 @@
    * The list order is the module order the course reports, so Go126.NewFeatures comes before
    * Go.Onboarding. Each lesson list is wrapped in a lambda, so no lesson object is created here.
    * Lessons are built only when IftModule invokes initLessons. Two modules, Go126.NewFeatures and
-   * Go.NewFeatures, share the lessonsDir "gopulse", so both derive "gopulse.go" and
-   * "modules/go/gopulse".
+   * Go.NewFeatures, share the lessonsDir "gopulse", so both read from "modules/go/gopulse". Their
+   * sample files differ: Go.NewFeatures takes the derived "gopulse.go", while Go126.NewFeatures
+   * names "gopulse126.go". Any further module that reuses a lessonsDir should name its own sample
+   * file in the same way.
    */
   private fun stableModules(): List<GoLearningModule> {
     return listOf(
-      GoLearningModule("Go126.NewFeatures", GoLessonsBundle.message("go126.name"), GoLessonsBundle.message("go126.description"), "gopulse") {
-        // This first module passes its arguments by position, with the lesson list as a trailing
-        // lambda, while the modules after it use named arguments. Either form binds to the same
-        // constructor parameters. The lambda returns ten lessons, in the order they appear in the
-        // module.
-        listOf(
-          GoPulseNewVariable(),
-          GoPulseErrorsAsType(), 
-          GoPulseGarbageCollector(),
-          GoPulseGoroutineLeakProfiles(),
-          GoPulseNewMultiHandler(),
-          GoPulseCryptotestArtifacts(),
-          GoPulseFasterCgoSyscall(),
-          GoPulseFasterMemoryAllocation(),
-          GoPulseRecursiveTypeConstraints(),
-          GoPulseGoroutineMetrics(),
-        )
-      },
+      GoLearningModule(id = "Go126.NewFeatures",
+                       name = GoLessonsBundle.message("go126.name"),
+                       description = GoLessonsBundle.message("go126.description"),
+                       lessonsDir = "gopulse",
+                       // Go.NewFeatures uses the same directory, so this module names its own
+                       // sample file instead of taking the derived "gopulse.go".
+                       sampleFileName = "gopulse126.go",
+                       initLessons = {
+                         listOf(GoPulseNewVariable(),
+                                GoPulseErrorsAsType(),
+                                GoPulseGarbageCollector(),
+                                GoPulseGoroutineLeakProfiles(),
+                                GoPulseNewMultiHandler(),
+                                GoPulseCryptotestArtifacts(),
+                                GoPulseFasterCgoSyscall(),
+                                GoPulseFasterMemoryAllocation(),
+                                GoPulseRecursiveTypeConstraints(),
+                                GoPulseGoroutineMetrics())
+                       }),
       GoLearningModule(id = "Go.Onboarding",
                        name = GoLessonsBundle.message("go.onboarding.module.name"),
                        description = GoLessonsBundle.message("go.onboarding.module.description", LessonUtil.productName),
@@ -198,6 +203,8 @@
       GoLearningModule(id = "Go.NewFeatures",
                        name = GoLessonsBundle.message("go.new.features.in.go.name"),
                        description = GoLessonsBundle.message("go.new.features.in.go.description"),
+                       // No sampleFileName is given, so this module keeps "gopulse.go";
+                       // Go126.NewFeatures, which shares the directory, names another file.
                        lessonsDir = "gopulse",
                        initLessons = {
                          listOf(GoPulseTestingSynctest(),
@@ -272,19 +279,25 @@
   /**
    * Being inner, the class can pass the outer course's langSupport into the IftModule constructor
    * and use it again in preferredLearnWindowAnchor. Every module it creates is fixed to
-   * LessonType.PROJECT. Only lessonsDir is kept as a property, because the two paths below are
-   * derived from it. id, name and description go straight to the base class.
+   * LessonType.PROJECT. Only lessonsDir is kept as a property. id, name and description go
+   * straight to the base class.
+   *
+   * sampleFileName is optional and defaults to lessonsDir with a ".go" ending. A module that shares
+   * its lessonsDir with another one passes its own name here, so that the two do not end up with the
+   * same sample file. It has no influence on lessonsPath, which always follows lessonsDir.
    */
   inner class GoLearningModule(@NonNls id: String, @Nls name: String, @Nls description: String,
                                @NlsSafe val lessonsDir: String,
+                               @NonNls sampleFileName: String = "$lessonsDir.go",
                                initLessons: () -> List<KLesson>) : IftModule(id, name, description,
                                                                              langSupport, LessonType.PROJECT,
                                                                              initLessons) {
-    // The template ends the variable name at the dot, so lessonsDir "Refactorings" gives
-    // "Refactorings.go".
-    override val sampleFilePath: String = "$lessonsDir.go"
-
-    // Built from the same lessonsDir: "Navigation" gives "modules/go/Navigation".
+    // With the default name, lessonsDir "Refactorings" gives "Refactorings.go". A name passed by the
+    // module is taken as it stands, so it has to include the ".go" ending.
+    override val sampleFilePath: String = sampleFileName
+
+    // Built from lessonsDir even when the module names its own sample file: "Navigation" gives
+    // "modules/go/Navigation".
     val lessonsPath = "modules/go/$lessonsDir"
 
     // The project argument is not consulted, so every project gets the same anchor, whatever the
